Lifecycle and refresh calls on the native ad channel always hit both recommend-feed post types, so Dart cannot refresh or notify one feed position without disturbing the other. `queryAdDataId` already lets Dart pick a post type through `postIdType`. `recommendAdLifeChanged` and `recommendRefresh` should accept the same optional argument and then act on that post type only. Calls that leave it out, or send null, must keep reaching both post types and answer true. If the value is not a number or does not stand for a recommend-feed post type, nothing should be notified or refreshed and the answer should be false.

Today the `recommendAdLifeChanged` branch calls `NativeAdService.notifyLifeState` for `RECOMMENT_FEED_FIRST` and then for `RECOMMENT_FEEED_OTHER`, and `recommendRefresh` does the same with `refreshAds`. Both branches then answer true. Neither looks for a post type in the arguments, so a Dart page that only wants new ads in one feed position has to refresh the other as well. The cause is simply that the two targets are hard-coded in each branch, while `queryAdDataId` next to them already reads `postIdType` and turns it into a post type with `EHENativeAdPostType.fromType`.

I want to reuse that key instead of adding new method names such as one refresh call per post type. Dart already sends `postIdType` for queries, so the same value can serve all three calls, and an optional argument leaves the existing calls alone. The key becomes a constant shared by the query and the new lookup, so the two cannot drift apart. The two feed post types move into one list in their present order, and a single helper decides which of them a call is meant for. Both branches then loop over what the helper returns.

The default matters most. A missing or null `postIdType` returns the whole list, so notifications and refreshes go out in the same order as now and the answer stays true. `recommendRefresh` currently never touches its arguments, which means Dart may well send none. The helper therefore uses a safe cast and treats anything but a map as having no `postIdType`; a hard cast there would make a bare refresh fail. The lifecycle branch still does its own cast to read `lifeStateString`, so arguments that are not a map throw there exactly as before.

I do not copy the fallback to 0 that `queryAdDataId` applies to an unreadable type. For a query, a wrong guess costs one wrong string, but for a refresh it could reload ads the caller never meant to touch. A value that is not an integer therefore gives an empty list. A number that maps to a post type outside the feed also gives an empty list, because the helper filters the feed list by equality instead of trusting whatever `fromType` returns. That keeps these two calls within the recommend feed, as their names say.

With an empty list, answering true would hide the mistake, so each branch answers whether there was any target. This is a new result for Dart, but it can only appear when `postIdType` is sent. If some page already passes that key to these calls, it is ignored today and would start to take effect. That is probably not the case, but the Dart side should be checked. It also has to be checked what `fromType` does with a number it does not know: if it falls back to a feed post type, such a number would select that type.

Take a lifecycle call with `lifeStateString` set to "resume" and no `postIdType`. Under the present lines both post types are notified with "resume" and the answer is true, and the new lines give the same. Add `postIdType` with the text "feed": today both are still notified and the answer is true, while afterwards `toIntOrNull` yields null, nobody is notified and the answer is false. With the number that `fromType` maps to `RECOMMENT_FEED_FIRST`, only that post type is notified and the answer is true.

Tests should pin down a refresh with null arguments reaching both post types in order, each feed post type being selected alone for both calls, and a non-numeric value reaching neither and answering false. `queryAdDataId` should keep its fallback to 0. Startup code calls `register` with the Flutter engine, and that signature does not change. The header comment says that these calls always fan out to both post types and answer true, so it has to describe the optional argument too.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel to NativeAdService. register installs a handler on the engine's
  * binary messenger, and each incoming call is logged, then routed by method name. Lifecycle and
- * refresh calls fan out to both recommend-feed post types and answer true. queryAdDataId answers
- * with the matching loader's ad identity string, and unknown method names answer notImplemented.
+ * refresh calls fan out to both recommend-feed post types and answer true. With a postIdType
+ * argument they reach that post type alone, and answer false if it is not a recommend-feed one.
+ * queryAdDataId answers with the matching loader's ad identity string, and unknown method names
+ * answer notImplemented.
  */
 package ad.nativead
 
@@ -13,6 +15,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 object NativeAdChannel {
+
+    private const val POST_TYPE_KEY = "postIdType"
+
+    private val feedPostTypes =
+        listOf(EHENativeAdPostType.RECOMMENT_FEED_FIRST, EHENativeAdPostType.RECOMMENT_FEEED_OTHER)
 
     /**
      * Only calls sent by Dart on the same channel name, on this engine's messenger, reach the
@@ -31,19 +38,32 @@
         dispatchMethodCall(call, result)
     }
 
+    /**
+     * Post types a lifecycle or refresh call is meant for: both recommend-feed ones if postIdType
+     * is missing or null, otherwise only the one it stands for. Empty if the value is not a number
+     * or does not map to a recommend-feed post type.
+     */
+    private fun targetPostTypes(call: MethodCall): List<EHENativeAdPostType> {
+        // A refresh needs no arguments, so anything but a map counts as having no postIdType.
+        val requested = (call.arguments as? Map<*, *>)?.get(POST_TYPE_KEY) ?: return feedPostTypes
+        val typeValue = requested.toString().toIntOrNull() ?: return emptyList()
+        val postType = EHENativeAdPostType.fromType(typeValue)
+        return feedPostTypes.filter { it == postType }
+    }
+
     private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result?) {
         when (call.method) {
             "recommendAdLifeChanged" -> {
                 // Arguments must be a map, or the cast throws ClassCastException; a missing key
                 // becomes the text "null" through toString.
                 val lifeStateString = (call.arguments as Map<*, *>)["lifeStateString"].toString()
-                NativeAdService.notifyLifeState(EHENativeAdPostType.RECOMMENT_FEED_FIRST, lifeStateString)
-                NativeAdService.notifyLifeState(EHENativeAdPostType.RECOMMENT_FEEED_OTHER, lifeStateString)
-                result?.success(true)
+                val postTypes = targetPostTypes(call)
+                postTypes.forEach { NativeAdService.notifyLifeState(it, lifeStateString) }
+                result?.success(postTypes.isNotEmpty())
             }
 
             "queryAdDataId" -> {
-                val postTypeInt = (call.arguments as Map<*, *>)["postIdType"].toString()
+                val postTypeInt = (call.arguments as Map<*, *>)[POST_TYPE_KEY].toString()
                 val postType = EHENativeAdPostType.fromType(postTypeInt.toIntOrNull() ?: 0)
                 // Missing or non-numeric values fall back to 0: an absent postIndex gives "null",
                 // toIntOrNull yields null, and index 0 is queried.
@@ -53,9 +73,9 @@
             }
 
             "recommendRefresh" -> {
-                NativeAdService.refreshAds(EHENativeAdPostType.RECOMMENT_FEED_FIRST)
-                NativeAdService.refreshAds(EHENativeAdPostType.RECOMMENT_FEEED_OTHER)
-                result?.success(true)
+                val postTypes = targetPostTypes(call)
+                postTypes.forEach { NativeAdService.refreshAds(it) }
+                result?.success(postTypes.isNotEmpty())
             }
             else -> result?.notImplemented()
         }
